The notification screen handles failed or odd loads poorly. If the fetch hands back something that is not a list, or nothing at all, the success path crashes on the cast or on size(). An error whose message is null or blank produces a dialog with no useful text. When the first load errors or returns no result, the user sees a blank screen instead of the empty-state layout. If setting up the request itself throws, the progress indicator never goes away. Each of these failures should end in a readable message and a sensible screen state. A previously loaded list should stay visible when a refresh fails.

loadNotifications shows progress, builds an ApiCallback and enqueues the OneSignal request with a OneSignalFetchTask wrapping that callback. Everything the user sees after that depends on which callback branch runs, and each branch currently assumes the happy case.

onSuccess starts with an unconditional `(ArrayList) object` cast and then calls `resultList.size()`. If the object is null, the cast succeeds and size() throws a NullPointerException. If the object is any other type, the cast throws a ClassCastException. Either way the exception escapes on the main thread, because Retrofit runs the callback on ServiceFactory.MAIN_THREAD, and the screen goes down. What the fetch task passes is decided elsewhere and probably is always a list today. The screen still has no reason to trust that blindly. I want to check the type first with `instanceof ArrayList`, which is also false for null. When the check fails, the screen routes to the same error path a failed request takes, with a fixed message saying the notifications could not be read. Moving that check before the cast also means hideProgress runs only once on this path, because onError already hides it.

onError passes errorMessage straight to showMessageDialog. A network failure or an exception with no message can leave errorMessage null or empty, and the user then gets a dialog that says nothing. I'll substitute a fixed "Could not load notifications. Please try again." text whenever the message is null or only whitespace. I'll forward isServerError unchanged so the dialog's own behaviour for server errors stays the same.

The screen state after an error or a no-result also matters. Today neither onError nor onNoResult touches notificationList or noDataLayout. On the first load that leaves an empty RecyclerView and a hidden no-data layout, which looks like a blank page. On a pull-to-refresh, though, the list from the previous load is still valid, and hiding it because a refresh failed would be worse than leaving it. So both branches show the empty layout only when `notificationList.getAdapter()` is still null, meaning nothing has ever loaded. The comment in onError says hideProgress can run twice for one request because onNoResult also calls it. That hints that onError and onNoResult may both fire for a single request. The adapter check keeps that case harmless: a retained list survives both calls.

The GONE/VISIBLE pair for the empty state already exists in the else branch of onSuccess. Now three places need it, so I'll move it into a small private method in the activity, next to loadNotifications. I won't copy the two lines three times. I'll give the method a screen-specific name so it is unlikely to collide with anything in BaseActivity.

The last gap sits before any callback can fire. Retrofit.Builder.baseUrl rejects a malformed APP_URL with an IllegalArgumentException, and `create(AppApi.class)` can also throw if the interface is malformed. If either happens, loadNotifications throws out of init or onRefreshComplete. No request goes out, so no callback ever hides the progress indicator. I'll wrap the Retrofit construction through enqueue in a try/catch on RuntimeException and hand the exception's message to `callback.onError(..., false)`. That reuses the same hiding, empty-state and message logic. If the exception has no message, the blank-message fallback covers it. I'm leaving the OkHttp builder outside the try. It only sets constant positive timeouts and a shared interceptor, so it has nothing that can fail for this screen's inputs.

I considered a different design: catching exceptions inside onSuccess around the whole body. That would hide real bugs in the adapter or ListCopier under a generic message. The explicit type check targets exactly the assumption that can break. I also decided against tying the retained-list rule to a flag field. The adapter being set is already the signal that a list was shown, because only the non-empty success path calls setAdapter.

Two examples. First, the fetch delivers null to onSuccess. Today the cast yields null and `resultList.size()` throws a NullPointerException on the main thread. With the new lines the instanceof check fails and onError runs with the unreadable-result text and false. Progress is hidden. On a first load the list is GONE and noDataLayout VISIBLE, and the dialog shows the fixed text. Second, a refresh fails with onError(null, false) after three notifications were loaded. Today the dialog receives null. With the new lines the adapter is non-null, so the three rows stay visible, and the dialog gets "Could not load notifications. Please try again."

Nothing changes on the normal path. A non-empty list still gets a fresh NotificationListAdapter built from ListCopier.copyList and the same visibility settings. The test that waits for three rows in notificationList keeps working. Tests for the new behaviour should check several things. onSuccess with null and with a non-list object should show the empty layout and a dialog instead of crashing. onError with null or blank text should produce the fixed message. An error or no-result after a successful load should keep the existing rows. An error or no-result on the first load should show noDataLayout.

@@ -55,6 +55,11 @@
      */
     public MaxAdView topAdView, bottomAdView;
 
+    // Shown when an error arrives without any text of its own
+    private static final String LOAD_FAILED_MESSAGE = "Could not load notifications. Please try again.";
+    // Shown when the request succeeds but the result is not a list of notifications
+    private static final String UNEXPECTED_RESULT_MESSAGE = "Notifications could not be read. Please try again.";
+
     // Lets helper classes run the default back navigation after the interstitial
     public static void performSuperBackPressed(NotificationOneSignalListActivity activity) {
         // This static helper reaches super.onBackPressed through the private superOnBackPressed,
@@ -114,7 +119,12 @@
                     public void onSuccess(Object object) {
                         // A non-empty result replaces the adapter with one built from
                         // ListCopier.copyList. An empty result hides the list and shows
-                        // noDataLayout.
+                        // noDataLayout. A result that is not a list (including null) is reported
+                        // through onError instead of failing the cast.
+                        if (!(object instanceof ArrayList)) {
+                            onError(UNEXPECTED_RESULT_MESSAGE, false);
+                            return;
+                        }
                         ArrayList resultList = (ArrayList) object;
                         hideProgress();
                         if (resultList.size() > 0) {
@@ -125,8 +135,7 @@
                             notificationList.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                         } else {
-                            notificationList.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoNotifications();
                         }
                     }
 
@@ -135,12 +144,21 @@
                         // hideProgress also runs in onNoResult, so it can be called twice for one
                         // request.
                         hideProgress();
-                        showMessageDialog(errorMessage,isServerError);
+                        // A list from an earlier load stays on screen; with nothing loaded yet the
+                        // empty layout replaces the blank list.
+                        if (notificationList.getAdapter() == null) {
+                            showNoNotifications();
+                        }
+                        boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+                        showMessageDialog(hasText ? errorMessage : LOAD_FAILED_MESSAGE, isServerError);
                     }
 
                     @Override
                     public void onNoResult() {
                         hideProgress();
+                        if (notificationList.getAdapter() == null) {
+                            showNoNotifications();
+                        }
                     }
 
                 };
@@ -156,16 +174,27 @@
         clientBuilder.addInterceptor(RequestInterceptor.INSTANCE);
         clientBuilder.writeTimeout(20L, unit);
         OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ApiEndpoints.APP_URL);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // Retrofit runs the OneSignalFetchTask callback on ServiceFactory.MAIN_THREAD.
-        retrofitBuilder.client(client).callbackExecutor(ServiceFactory.MAIN_THREAD);
-        // The key is sent with a "Basic " prefix, and the app id and 100 are passed as given. The
-        // call is asynchronous, so loadNotifications returns before any result arrives.
-        retrofitBuilder.build().create(AppApi.class)
-                .getOneSignalNotifications("Basic " + AppConstants.oneSignalApiKey, ApiEndpoints.oneSignalAppId, 100)
-                .enqueue(new OneSignalFetchTask(repository, callback));
+        try {
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder.baseUrl(ApiEndpoints.APP_URL);
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+            // Retrofit runs the OneSignalFetchTask callback on ServiceFactory.MAIN_THREAD.
+            retrofitBuilder.client(client).callbackExecutor(ServiceFactory.MAIN_THREAD);
+            // The key is sent with a "Basic " prefix, and the app id and 100 are passed as given. The
+            // call is asynchronous, so loadNotifications returns before any result arrives.
+            retrofitBuilder.build().create(AppApi.class)
+                    .getOneSignalNotifications("Basic " + AppConstants.oneSignalApiKey, ApiEndpoints.oneSignalAppId, 100)
+                    .enqueue(new OneSignalFetchTask(repository, callback));
+        } catch (RuntimeException e) {
+            // Setting up the request failed before anything was sent, so no callback would ever
+            // arrive to hide the progress; report it through the same error path instead.
+            callback.onError(e.getMessage(), false);
+        }
+    }
+
+    private void showNoNotifications() {
+        notificationList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
